The SDK config sync only fetches new config once the stored expiry has passed. A caller cannot ask for fresh config before then, for example right after a change on the remote side or when the app suspects the cached config is stale. In that case the only outcome is the "refresh not required" path, until the validity window runs out. Callers need a way to request an immediate refresh that ignores the stored expiry. Existing calls must keep working exactly as they do today, and the expiry-based behaviour must stay the default.

Today `syncSdkConfig()` reads `sdk_config_valid_till_ms` from the config store's preferences, defaulting to 0, and compares it strictly with `System.currentTimeMillis()`. If the current time is past the expiry, it looks up `RemoteConfigService` and the two optional dependencies, then calls `fetchSdkConfig` with a `SdkConfigSyncCallback`. Otherwise it logs "SDK Config refresh not required" and sends an `SDK_SYNC_CONFIG_NOT_REQUIRED` event. The only input to that decision is the stored expiry, so no caller can reach the fetch path while the stored window is still open.

That is a real gap for a class whose whole job is deciding when to refresh. The fetch itself already stands on its own. It needs only the object factory, the config and the two optional lookups, none of which depend on the expiry having passed. The missing piece is a way for the caller to say "refresh anyway".

I plan to add an overload `syncSdkConfig(boolean forceRefresh)` that holds the current body. The existing no-argument `syncSdkConfig()` becomes a one-line delegation to `syncSdkConfig(false)`. Every existing call site keeps its name, signature, checked exception and behaviour, and passing `true` opens the fetch path unconditionally. I prefer a parameter over a separate `forceSyncSdkConfig()` method. A separate method would either duplicate the dependency lookups and the callback construction or need a shared helper anyway. A boolean keeps the single decision point in one `if`.

Another option is to clear or backdate `sdk_config_valid_till_ms` in preferences before calling the existing method. That would work, but it writes to stored data that the callback and later runs rely on. It would also make the "not required" event report a false expiry if anything went wrong between the write and the fetch. Passing the intent as an argument leaves stored state untouched and lets the callback write the new expiry as it does now.

While restructuring the condition, I plan to read the expiry once into a local `validTillMs` before the `if`, using the same key and the same default of 0 as today. The original condition wraps the value in `Long.valueOf(...).longValue()`, which yields the same long, so the comparison is unchanged. The condition becomes `forceRefresh || System.currentTimeMillis() > validTillMs`. When forced, the short circuit skips the clock read, which has no side effect. I plan to reuse the same local in the else branch for `expiresAt` and for the minuend of `lastUpdateTime`. The event then reports exactly the expiry that drove the decision, not a second read from preferences. The `lastUpdateTime` computation is still expiry minus `sdk_config_valid_for_ms` with a default of 0, so the comment that gives 10000 minus 3000 as 7000 stays accurate.

The start-of-sync log line should say whether the refresh was forced, so logs can tell the two cases apart. The tag stays "checkAvailability", and the unforced message stays "Starting syncSDKConfig call" word for word. Only the forced path logs "Starting forced syncSDKConfig call". The comment above the condition says no refresh happens at exactly the expiry millisecond. That is now only true when no refresh is forced, so the comment gets that qualifier. The file header describes the decision as purely expiry-based, so it gains a sentence saying a caller may force a refresh. The javadoc of the no-argument method stays as is. The new overload gets its own javadoc with an `@param` describing the flag.

Two example inputs make the behaviour concrete. With a stored expiry of 10000 and a current time of 8000, the present code, `syncSdkConfig()` and `syncSdkConfig(false)` all skip the fetch. They log "SDK Config refresh not required" and send the event with expiresAt at 10000 ms and lastUpdateTime at 10000 minus the stored validity. `syncSdkConfig(true)` with the same inputs instead logs "Starting forced syncSDKConfig call" and goes through `fetchSdkConfig`, and no "not required" event is sent. With a current time of 12000 against the same expiry, every variant fetches. The forced call still logs the forced message, because it reflects the caller's intent rather than whether the window had also expired.

Some edge cases need checking. A first run with no stored expiry reads 0 and refreshes with or without the flag, as before. At exactly the expiry millisecond, the unforced call still does not refresh, because the comparison stays strict. The optional lookups of `uauho` and `zihjx_2` keep their separate try blocks and may still reach `fetchSdkConfig` as null in the forced path, just as in the expired path. The forced path does not send the "not required" event, which matches the current split where the event belongs only to the skip branch.

A test should pin down several things. The no-argument method and `syncSdkConfig(false)` must behave identically for an expiry in the future, in the past and at exactly the current time. `syncSdkConfig(true)` must call `fetchSdkConfig` even when the expiry lies in the future and must not send `SDK_SYNC_CONFIG_NOT_REQUIRED`. The skip-path event must still carry expiresAt equal to the stored expiry and lastUpdateTime equal to the expiry minus the validity window, so the single read changes nothing observable.

Nothing outside this method needs to change. `RemoteConfigService`, `SdkConfigSyncCallback` and the analytics calls keep receiving the same arguments, and the preference keys and their meaning stay as they are.

@@ -2,7 +2,8 @@
  * Decides whether the SDK config needs refreshing by comparing the current time with a stored
  * expiry in preferences. Past expiry, it asks RemoteConfigService to fetch new config and hands
  * the result to SdkConfigSyncCallback. Otherwise it logs and sends an SDK_SYNC_CONFIG_NOT_REQUIRED
- * analytics event carrying the current, expiry and last-update times.
+ * analytics event carrying the current, expiry and last-update times. A caller may also force a
+ * refresh, in which case the config is fetched regardless of the stored expiry.
  */
 package o;
 
@@ -27,17 +28,29 @@
      * no refresh was needed.
      */
     public static void syncSdkConfig() throws PhonePeInitException {
+        syncSdkConfig(false);
+    }
+
+    /**
+     * Refreshes the SDK config when it has expired, or unconditionally when
+     * {@code forceRefresh} is true; otherwise reports that no refresh was needed.
+     *
+     * @param forceRefresh fetch new config even if the stored expiry has not passed yet
+     */
+    public static void syncSdkConfig(final boolean forceRefresh) throws PhonePeInitException {
 
         final jmjou_2 objectFactory = PhonePe.getObjectFactory();
 
         final IntentSDKConfig intentSDKConfig = objectFactory.Instrument(IntentSDKConfig.class);
 
+        final long validTillMs = intentSDKConfig.store.getPreferences()
+            .getLong("sdk_config_valid_till_ms", 0);
+
         // A missing expiry reads as 0, so a first run always refreshes, and because the test is
-        // strict, no refresh happens at exactly the expiry millisecond.
-        if (System.currentTimeMillis()
-            > Long.valueOf(intentSDKConfig.store.getPreferences().getLong("sdk_config_valid_till_ms",
-            0)).longValue()) {
-            SdkLogger.log("checkAvailability", "Starting syncSDKConfig call");
+        // strict, no refresh happens at exactly the expiry millisecond unless a refresh is forced.
+        if (forceRefresh || System.currentTimeMillis() > validTillMs) {
+            SdkLogger.log("checkAvailability", forceRefresh
+                ? "Starting forced syncSDKConfig call" : "Starting syncSDKConfig call");
 
             final RemoteConfigService remoteConfigService = objectFactory
                 .Instrument(RemoteConfigService.class);
@@ -68,11 +81,9 @@
             // valid for 3000 ms gives 7000 ms, and both keys default to 0.
             final Map map = MapBuilder.of(
                 TuplesKt.to("currentTime", new Date((new Date(System.currentTimeMillis())).getTime())),
-                TuplesKt.to("expiresAt", new Date((new Date(
-                    intentSDKConfig.store.getPreferences().getLong("sdk_config_valid_till_ms", 0))).getTime())),
-                TuplesKt.to("lastUpdateTime", new Date(((new Date(intentSDKConfig.store.getPreferences()
-                    .getLong("sdk_config_valid_till_ms", 0) - intentSDKConfig.store.getPreferences()
-                    .getLong("sdk_config_valid_for_ms", 0))).getTime()))));
+                TuplesKt.to("expiresAt", new Date((new Date(validTillMs)).getTime())),
+                TuplesKt.to("lastUpdateTime", new Date(((new Date(validTillMs - intentSDKConfig.store
+                    .getPreferences().getLong("sdk_config_valid_for_ms", 0))).getTime()))));
 
             final String eventname = "SDK_SYNC_CONFIG_NOT_REQUIRED";
 
